The rule for when a share platform appears, meaning the server value is above 0 and the matching app is installed, is written out separately in initAllowedGridData and initBaseShareGridData. Each copy also splits the rule: the server half sits in a flag near the top, the install half in a later condition. A change to one grid can easily miss the other, and users would then see different platforms in different share panels. State the rule once per platform and have both grids follow it. Items, order, icons and the handling of a null function bean must stay exactly as they are.

Both grid builders open the same way. They declare hasQQ, hasWeibo and hasWeichat as false, fetch the OtherFunctionBean from the server configuration, and run three if blocks that turn a flag on when the bean is non-null and the platform's value is above 0. Further down, each flag is combined with an install check from SocialShareControl before the platform's items go in. None of that differs between the two grids, yet it is spelled out in full in each of them.

The cause of the trouble is that one decision has no home. Whether QQ can be offered is a question about the server and the device, not about which grid is being drawn. Today the answer is assembled from two fragments per grid, so for three platforms there are twelve fragments to keep in agreement. If the meaning of a server value changes, or an install check needs another condition, someone has to find and alter every matching fragment.

The flag names add to the awkwardness. At present hasWeibo being true only says that the server allows Weibo; the app may still be missing. A reader who adds another use of hasWeibo and forgets the install check would offer a platform that cannot be opened. I want the flag to mean what its name suggests: this platform can be offered here and now.

So I give each platform one private method that answers the whole question: isQQShareable, isWeiboShareable and isWeichatShareable. Each takes the context and the function bean and returns the conjunction of a non-null bean, a value above 0 and an installed app. Both builders fill their three flags from these methods and then test the flags alone. Fetching the bean also goes into one small method, readFunctionConfig, so the source of the setting is named once.

I consider going further and producing both grids from one ordered list of platform items, but the code argues against it. The allowed grid puts WeiXinCircle before WeiXinFriend, while the base grid puts WeiXinFriend first. The allowed grid shows QQ ahead of SinaWeiBo and the base grid does the reverse. Icons differ too, for instance grid_qq against grid_qq_new. A shared list would need order and icon parameters for every entry, which is harder to read than two explicit sequences.

Another option is to let each platform method fetch the configuration itself, so that callers pass only the context. That makes the signatures shorter, but each build would then ask for the configuration three times instead of once, and the three answers could in principle come from different states. Passing the bean in keeps one read per build, as now, and makes it plain that all three answers rest on the same settings.

The order of evaluation inside each method matters. The null test comes first, then the server value, then the install check, joined with short-circuit operators. That preserves two present properties: a null bean never gets dereferenced, and the device is not asked about an app whose platform the server has switched off. The comparison stays strictly above 0, so a value of 0 or a negative one keeps the platform hidden and 1 enables it.

Take a configuration with qq at 1, weibo at 1 and wechat at 0, on a device where only QQ is installed. Under the present code hasQQ and hasWeibo both become true and hasWeichat stays false; the Weibo items are then held back only by the later isSinaInstall check. The allowed grid receives QQ and QQZone. The base grid, as its own comment says, comes out as Comment, QQ, QQZone, CopyLink, Collection.

With the new code and the same input, hasQQ is true, hasWeibo is already false because the install check is part of the answer, and hasWeichat is false. The allowed grid again receives QQ followed by QQZone, and the base grid gets the same platform pair in the same slot. The only thing that differs is the intermediate value of hasWeibo, which is local to the method and now tells the full truth.

The second input worth following is a null function bean. Today no if block fires, all three flags remain false and the allowed grid ends up empty. In the new code every platform method stops at its null test and returns false, so the result is identical and the comment about the empty grid still holds. A non-null bean whose getShare() returns null fails with a NullPointerException on the first access today, and it does so afterwards as well; I leave that alone because it is a separate question.

One small shift in timing follows. The install checks now run while the flags are being filled, before any item is placed, rather than in between the additions. I regard that as harmless, because the checks only ask whether an app is present and probably have no side effects. The outcome of each build does not depend on when the question is put.

Callers need no adjustment. Both builders keep their names, parameters and public visibility, and the new methods are private, so nothing outside gains or loses an entry point. The order inside the base grid does matter to the rest of the program: one video activity looks up BaseShareGridData by position and compares the label it finds there. This is another reason for leaving the sequences of additions exactly where they are.

The overview comment at the top of the class remains correct about clearing, reading and adding, but it should tell the next maintainer where the platform rule lives and what each grid still decides for itself. I extend it with that. The short comments on the platform methods say which items each answer governs, since the QQ one covers both QQ and QQZone and the WeChat one covers friend and circle.

A test should pin the contents of both grids as ordered label lists, across each platform being enabled or not and installed or not, with 0 and 1 as the values around the boundary and a null bean as its own case. It should also check the icons, because they legitimately differ between the grids and a later attempt at merging could blur them. The configuration and install lookups are static calls, so such a test probably needs static mocking or an Android test environment; which of these the project has still has to be checked.

@@ -3,6 +3,8 @@
  * list, reads which platforms the server enables, and adds a platform's items only when its flag
  * is above 0 and the matching app is installed. The base grid also has fixed comment, copy-link
  * and collection entries. The poster helpers append extra items after the grid is built.
+ * Whether a platform may appear is decided once per platform, in the private Shareable methods at
+ * the end of the class. Each grid only decides its own order and icons.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -42,38 +44,24 @@
 
         initFields(context);
 
-        boolean hasQQ = false;
-        boolean hasWeibo = false;
-        boolean hasWeichat = false;
-
-
         // A null function bean leaves all three flags false, so this grid ends up empty.
-        OtherFunctionBean bean = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
-
-        if (bean != null && bean.getShare().getQq() > 0) {
-            hasQQ = true;
-        }
-
-        if (bean != null && bean.getShare().getWeibo() > 0) {
-            hasWeibo = true;
-        }
-
-        if (bean != null && bean.getShare().getWechat() > 0) {
-            hasWeichat = true;
-        }
+        OtherFunctionBean bean = readFunctionConfig(context);
+        boolean hasQQ = isQQShareable(context, bean);
+        boolean hasWeibo = isWeiboShareable(context, bean);
+        boolean hasWeichat = isWeichatShareable(context, bean);
 
         // Order in this grid: WeiXinCircle, WeiXinFriend, QQ, QQZone, SinaWeiBo.
-        if (hasWeichat && SocialShareControl.isWeiXinInstall(context)) {
+        if (hasWeichat) {
             allowedShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
             allowedShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
         }
 
-        if (hasQQ && SocialShareControl.isQQInstall(context)) {
+        if (hasQQ) {
             allowedShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq, QQ));
             allowedShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
         }
 
-        if (hasWeibo && SocialShareControl.isSinaInstall(context)) {
+        if (hasWeibo) {
             allowedShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
         }
     }
@@ -86,24 +74,11 @@
 
         initFields(context);
 
-        boolean hasQQ = false;
-        boolean hasWeibo = false;
-        boolean hasWeichat = false;
-
-
-        OtherFunctionBean bean = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
-
-        if (bean != null && bean.getShare().getQq() > 0) {
-            hasQQ = true;
-        }
-
-        if (bean != null && bean.getShare().getWeibo() > 0) {
-            hasWeibo = true;
-        }
-
-        if (bean != null && bean.getShare().getWechat() > 0) {
-            hasWeichat = true;
-        }
+        // Same platform rule as the allowed grid; a null function bean only drops the platforms.
+        OtherFunctionBean bean = readFunctionConfig(context);
+        boolean hasQQ = isQQShareable(context, bean);
+        boolean hasWeibo = isWeiboShareable(context, bean);
+        boolean hasWeichat = isWeichatShareable(context, bean);
 
         // Comment always comes first and CopyLink and Collection always come last, whatever the
         // config.
@@ -113,18 +88,18 @@
         // Platforms come in a different order than in the allowed grid and use different icons.
         // Example: qq and weibo enabled, wechat off and only QQ installed gives Comment, QQ,
         // QQZone, CopyLink, Collection.
-        if (hasWeichat && SocialShareControl.isWeiXinInstall(context)) {
+        if (hasWeichat) {
             BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
             BaseShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle_new, WeiXinCircle));
         }
 
 
-        if (hasWeibo && SocialShareControl.isSinaInstall(context)) {
+        if (hasWeibo) {
             BaseShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina_new, SinaWeiBo));
         }
 
 
-        if (hasQQ && SocialShareControl.isQQInstall(context)) {
+        if (hasQQ) {
             BaseShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq_new, QQ));
             BaseShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
         }
@@ -156,4 +131,40 @@
     public void addSavePosterImage(){
         BaseShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
     }
+
+    /**
+     * The server settings that hold the share values. May be null, which the methods below treat
+     * as every platform being switched off.
+     */
+    private OtherFunctionBean readFunctionConfig(Context context) {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
+    }
+
+    /**
+     * Decides the QQ and QQZone items: enabled by the server and the app is installed.
+     */
+    private boolean isQQShareable(Context context, OtherFunctionBean bean) {
+        return bean != null
+                && bean.getShare().getQq() > 0
+                && SocialShareControl.isQQInstall(context);
+    }
+
+    /**
+     * Decides the SinaWeiBo item: enabled by the server and the app is installed.
+     */
+    private boolean isWeiboShareable(Context context, OtherFunctionBean bean) {
+        return bean != null
+                && bean.getShare().getWeibo() > 0
+                && SocialShareControl.isSinaInstall(context);
+    }
+
+    /**
+     * Decides the WeiXinFriend and WeiXinCircle items: enabled by the server and the app is
+     * installed.
+     */
+    private boolean isWeichatShareable(Context context, OtherFunctionBean bean) {
+        return bean != null
+                && bean.getShare().getWechat() > 0
+                && SocialShareControl.isWeiXinInstall(context);
+    }
 }
